The tenant-app deploy-history export always covers every tenant-integrated app and every standard app they refer to. Someone who only cares about one standard app has to export everything and sort it out by hand. The export should accept an optional standard app id, a query parameter named `standardAppId`. When it is given, the file holds only that standard app's records and those of its tenant apps. Without it, the export should behave exactly as it does now.

Today the export loads all tenant-integrated apps through `appRepository.getApps`. It collects their distinct `refAppId`s into `standardAppIds` and builds a nested condition: customType equals the tenant-integrated code, OR appId is in `standardAppIds`. The tenant branch has no app restriction at all, so every tenant app's PROD records land in the file. The standard branch is bounded only by which standard apps have any tenant app. Nothing lets the caller narrow this to one standard app. The request-bound `AppEnvDeployDetail` only adds appName, tenantCode, envId and a lower deploy-time bound. Filtering by appName does not help, because a standard app and its tenant apps carry different names.

I add an optional `@RequestParam(required = false) Long standardAppId` to the handler and apply it at the source: the tenant app list. The loaded tenant apps are filtered down to those whose `refAppId` equals the given id, or all of them are kept when the id is absent. Since `standardAppIds` and the tenant-name map are both derived from that list, they follow automatically. The early return also keeps its meaning. If no tenant app refers to the given id, the method returns before writing headers and no file is produced, the same as the empty case today.

Filtering the list alone is not enough, because the tenant branch of the query matches customType only. When a standard app id is given, that branch has to become customType tenant-integrated AND appId in the filtered tenant app ids. So I collect `tenantAppIds` from the filtered list. When `standardAppId` is null I keep the existing group exactly as it is, so current callers get the same SQL. Otherwise I use `nested` for the tenant part, `or` the standard part, and update the comment above the group. The tenant id list cannot be empty in that branch, because the early return already fires when the filtered list is empty.

I considered putting the filter only into the query, as appId IN (standardAppId plus its tenants). But the tenant-name map and `standardAppIds` would then still be built from all tenants. Filtering the list first keeps every derived value consistent.

Take tenant apps A (id 101, refAppId 10) and B (id 102, refAppId 12). With no parameter, the condition stays customType tenant-integrated OR appId IN (10, 12), so all tenant records plus apps 10 and 12 are exported. With `standardAppId=10`, the tenant list is [A], `tenantAppIds` is [101] and `standardAppIds` is [10]. The condition becomes (customType tenant-integrated AND appId IN (101)) OR appId IN (10). With `standardAppId=99`, the list is empty and the method returns without a file. A test should pin these three cases, plus the unchanged SQL when the parameter is omitted.

@@ -203,10 +203,19 @@
     @SkipDataAuth
     @SuppressWarnings("unchecked")
     @GetMapping(path = "/helper/tenant-apps/prod-deploy-history/export")
-    public void getTenantAppProdDeployHistory(AppEnvDeployDetail appEnvDeployDetail, HttpServletResponse response) {
-        // Every tenant-integrated app is loaded. Their refAppIds, with duplicates removed, are the
+    public void getTenantAppProdDeployHistory(AppEnvDeployDetail appEnvDeployDetail,
+                                              @RequestParam(required = false) Long standardAppId,
+                                              HttpServletResponse response) {
+        // Every tenant-integrated app is loaded. When a standard app id is given, only the tenant
+        // apps that refer to it are kept. Their refAppIds, with duplicates removed, are the
         // standard apps whose deploy records belong in the export.
-        List<App> tenantApps = appRepository.getApps(Collections.singletonList(AppCustomType.TENANT_INTEGRATED));
+        List<App> allTenantApps = appRepository.getApps(Collections.singletonList(AppCustomType.TENANT_INTEGRATED));
+        List<App> tenantApps = allTenantApps.stream()
+                .filter(tenantApp -> null == standardAppId || standardAppId.equals(tenantApp.getRefAppId()))
+                .collect(Collectors.toList());
+        List<Long> tenantAppIds = tenantApps.stream()
+                .map(App::getId)
+                .collect(Collectors.toList());
         List<Long> standardAppIds = tenantApps.stream()
                 .map(App::getRefAppId)
                 .distinct()
@@ -232,13 +241,20 @@
                 .eq(AppEnvDeployDetail::getDeleteFlag, "1");
 
         // The nested group adds (customType is tenant-integrated OR appId IN standardAppIds), so a
-        // standard app's records appear only if some tenant app refers to it. The early return
-        // above keeps the IN list from being empty.
+        // standard app's records appear only if some tenant app refers to it. With a standard app
+        // id, the tenant branch is further limited to the kept tenant apps' ids. The early return
+        // above keeps the IN lists from being empty.
         wrapper.and(group -> {
-            LambdaQueryWrapper<AppEnvDeployDetail> tenantWrapper = group.eq(AppEnvDeployDetail::getCustomType, AppCustomType.TENANT_INTEGRATED.code())
-                    .or(standardGroup -> {
-                        LambdaQueryWrapper<AppEnvDeployDetail> standardWrapper = standardGroup.in(AppEnvDeployDetail::getAppId, standardAppIds);
-                    });
+            if (null == standardAppId) {
+                LambdaQueryWrapper<AppEnvDeployDetail> tenantWrapper = group.eq(AppEnvDeployDetail::getCustomType, AppCustomType.TENANT_INTEGRATED.code())
+                        .or(standardGroup -> {
+                            LambdaQueryWrapper<AppEnvDeployDetail> standardWrapper = standardGroup.in(AppEnvDeployDetail::getAppId, standardAppIds);
+                        });
+            } else {
+                group.nested(tenantGroup -> tenantGroup.eq(AppEnvDeployDetail::getCustomType, AppCustomType.TENANT_INTEGRATED.code())
+                                .in(AppEnvDeployDetail::getAppId, tenantAppIds))
+                        .or(standardGroup -> standardGroup.in(AppEnvDeployDetail::getAppId, standardAppIds));
+            }
         });
 
         // An envId in the request is added as a condition; without one, the PROD code is used.
